Each of the seven int columns (filial, os_numero, req_numero, nf_numero, inf_mes, inf_ano, status) stores null as 0 plus a separate boolean flag. Reading such a column today means calling the int getter and then the matching null check. That is easy to forget, and a missing value then reads as a real 0. Copying a column from one row to another also takes a conditional at every call site.

Each of these columns should have a way to be read as a nullable number that reports null when the flag is set. That value should go straight back into the existing setter unchanged.

The class keeps one row of the tsgmparq columns. Seven of those columns are primitive ints, and each has a companion boolean: filialNull, osNumeroNull, reqNumeroNull, nfNumeroNull, infMesNull, infAnoNull and statusNull. The setters take an Integer. When given null they store 0 and set the flag to true. Otherwise they unbox the value and clear the flag. The int getters return only the primitive, and isXNull returns only the flag. The two halves of the stored state come out through two separate methods.

That split is the weakness. The setters already accept a nullable Integer as input, so the write side has a single entry point that keeps value and flag in step. The read side has nothing like it. The field comment above filial says so directly: a 0 from any of these getters is ambiguous until the matching isXNull is checked. A caller that wants the column as "a number or nothing" has to write the same conditional every time. A caller that forgets it turns a missing value into 0 without any sign of it.

Copying is a concrete case. Moving status from one row to another without losing its null state currently needs something like other.isStatusNull() ? null : other.getStatus() before calling setStatus. Writing other.setStatus(row.getStatus()) compiles, and it looks right. But it silently turns a null status into a real 0 and clears statusNull on the target. The class comment on status points out that a stored 0 and a missing status differ only by the flag, so this mistake is both likely and hard to spot.

What I want is the read-side mirror of the existing setters. For each of the seven flagged columns I will add a getter that returns an Integer. It returns null when the flag is true and the boxed int otherwise. The naming pattern is getFilialOrNull, getOsNumeroOrNull, getReqNumeroOrNull, getNfNumeroOrNull, getInfMesOrNull, getInfAnoOrNull and getStatusOrNull. The result can go directly into setFilial and the others, so setX(getXOrNull()) round-trips both the value and the flag.

I considered changing the existing int getters to return Integer. That would be the smallest surface, but it breaks any caller that unboxes the result when the flag is set. Code that does arithmetic on getStatus() would start throwing NullPointerException on unboxing when the flag is set. The existing names must keep returning int, and the reflection-driven code around the @Coluna annotations probably relies on the getter shapes as they are, so they stay untouched.

I also considered replacing the int fields and their flags with Integer fields. That reshapes the annotated fields themselves, and the tipo="int" in each @Coluna would then no longer describe the field. It is a much bigger and riskier change than a read-side helper, so I am not doing that either.

Each new getter reads only the two fields that already exist for its column. It checks the flag first and returns null when it is set. Otherwise it returns the int, which Java autoboxes to Integer. There is no new state and no new field, so the helpers cannot drift out of step with the int getter and the flag; they are just a combined view of both. They use the same tab indentation as the setters next to them, with an if/return shape. I put each one directly after its int getter and before the isXNull method, so a reader finds all three accessors for a column together.

How the object was built matters for what these getters return. After the no-argument constructor, initialize has called every flagged setter with null. All seven flags are true, and all seven new getters return null. The twenty-argument constructor writes the fields directly and never touches the flags, so they stay at Java's default of false. A row built that way therefore returns its ints boxed, including any 0 passed in. That matches the existing comment on that constructor: a 0 given there counts as a real value. After initialize is called again on a reused row, every new getter goes back to null, because the setters it calls set the flags.

Here are two concrete cases. After setStatus(null), getStatus() returns 0 and isStatusNull() returns true. The new getStatusOrNull() returns null. After setStatus(0), getStatus() also returns 0, but isStatusNull() is false and getStatusOrNull() returns 0. Today only the second call of each pair tells these rows apart; with the change, a single call does.

The inf_mes example in the existing setter comment still holds. setInfMes(13) stores 13 with the flag cleared, and getInfMesOrNull() returns 13. No range checking is added, because this feature is about null representation, not validation.

The reference-typed columns need nothing. The strings, the FglDate and the FglDateTimeYS fields already hold null directly, and their plain getters already return it. Only the seven flagged ints get the new accessor. That is why the set of additions matches exactly the list in the field comment.

Two comments need updating so they stay accurate. The class header says each int has a flag because a primitive cannot hold null. I will add that each flagged int now also has an Integer getter that returns null when its flag is set. The field comment above filial says a 0 from the getters is ambiguous until the flag is checked. I will narrow that to the int getters and note that the Integer getters beside them return null instead of 0. No other comment becomes false.

A test should cover, for each of the seven columns, three cases. On a fresh row from the no-argument constructor, the new getter returns null. After setX(0), it returns 0, not null. After setX(null) following a real value, it returns null again. A round-trip case should copy every flagged column from a fresh row into a row built by the full constructor using setX(source.getXOrNull()). It should then check that each target flag became true and each int became 0. The reverse case, copying from the full-constructor row, should leave the flags false and the values equal.

@@ -4,7 +4,8 @@
  * because a primitive cannot hold null. Its Integer setter keeps the value and the flag in step,
  * storing 0 with the flag true when given null. initialize feeds null to all twenty setters, and
  * the no-argument constructor relies on it; the full constructor writes fields directly and never
- * touches the flags.
+ * touches the flags. Each flagged int also has a getter that returns it as an Integer, null when
+ * its flag is set, so a value and its null state can be read and passed on together.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -25,7 +26,8 @@
     
     /**
      * Flagged ints in this class: filial, os_numero, req_numero, nf_numero, inf_mes, inf_ano and
-     * status. A 0 from any of their getters is ambiguous until the matching isXNull is checked.
+     * status. A 0 from any of their int getters is ambiguous until the matching isXNull is checked;
+     * the Integer-returning getters beside them resolve it by returning null instead of 0.
      */
     @Coluna(nome="tsgmparq.filial",tipo="int")
     private int filial;
@@ -184,6 +186,18 @@
         return filial;
     }
     
+    /**
+     * Returns filial as an Integer, or null when filialNull is set. Example: after
+     * setFilial(null) this returns null; after setFilial(0) it returns 0. The result can be
+     * passed straight to setFilial without losing the null state.
+     */
+    public Integer getFilialOrNull() {
+    	if(filialNull) {
+    		return null;
+    	}
+    	return filial;
+    }
+    
     public boolean isFilialNull() {
 		return filialNull;
 	}
@@ -206,6 +220,17 @@
         return osNumero;
     }
     
+    /**
+     * Returns osNumero as an Integer, or null when osNumeroNull is set, so it can be handed
+     * back to setOsNumero unchanged.
+     */
+    public Integer getOsNumeroOrNull() {
+    	if(osNumeroNull) {
+    		return null;
+    	}
+    	return osNumero;
+    }
+    
     public boolean isOsNumeroNull() {
 		return osNumeroNull;
 	}
@@ -235,6 +260,17 @@
         return reqNumero;
     }
     
+    /**
+     * Returns reqNumero as an Integer, or null when reqNumeroNull is set, so it can be handed
+     * back to setReqNumero unchanged.
+     */
+    public Integer getReqNumeroOrNull() {
+    	if(reqNumeroNull) {
+    		return null;
+    	}
+    	return reqNumero;
+    }
+    
     public boolean isReqNumeroNull() {
 		return reqNumeroNull;
 	}
@@ -257,6 +293,17 @@
         return nfNumero;
     }
     
+    /**
+     * Returns nfNumero as an Integer, or null when nfNumeroNull is set, so it can be handed
+     * back to setNfNumero unchanged.
+     */
+    public Integer getNfNumeroOrNull() {
+    	if(nfNumeroNull) {
+    		return null;
+    	}
+    	return nfNumero;
+    }
+    
     public boolean isNfNumeroNull() {
 		return nfNumeroNull;
 	}
@@ -303,6 +350,17 @@
         return infMes;
     }
     
+    /**
+     * Returns infMes as an Integer, or null when infMesNull is set. No bounds are applied, so
+     * after setInfMes(13) this returns 13.
+     */
+    public Integer getInfMesOrNull() {
+    	if(infMesNull) {
+    		return null;
+    	}
+    	return infMes;
+    }
+    
     public boolean isInfMesNull() {
 		return infMesNull;
 	}
@@ -324,6 +382,17 @@
         return infAno;
     }
     
+    /**
+     * Returns infAno as an Integer, or null when infAnoNull is set, so it can be handed back to
+     * setInfAno unchanged.
+     */
+    public Integer getInfAnoOrNull() {
+    	if(infAnoNull) {
+    		return null;
+    	}
+    	return infAno;
+    }
+    
     public boolean isInfAnoNull() {
 		return infAnoNull;
 	}
@@ -354,6 +423,17 @@
         return status;
     }
     
+    /**
+     * Returns status as an Integer, or null when statusNull is set. A missing status gives null
+     * here while a stored status of 0 gives 0, so the two are no longer confused.
+     */
+    public Integer getStatusOrNull() {
+    	if(statusNull) {
+    		return null;
+    	}
+    	return status;
+    }
+    
     public boolean isStatusNull() {
 		return statusNull;
 	}
